The SQL attributes panel loses date and time formats that it does not know. When the stored input or output format is not one of the panel's predefined choices, the panel shows the first entry of the list instead, and pressing OK then saves that entry over the stored setting, even if the user only came to change something else. The panel should show a stored format of this kind as the current selection, let the user pick it again after trying others, and save it back unchanged on OK. Predefined formats and the defaults for unset values should behave as they do today.

The panel takes four formats from dio.keys: DB_DAIFM and DB_DAOFM for dates, DB_TMIFM and DB_TMOFM for times. Each has its own if/else pair. A non-null key goes straight to setSelectedItem on its combo box, and a null key selects a fixed position, item 7 for dates and item 1 for times. Nothing checks whether the stored text is in the list at all.

That matters because of how Swing treats the call. A non-editable JComboBox ignores setSelectedItem for a value outside its list, and the existing comment says as much: an unknown stored format leaves the first item selected. So the panel shows a format that nobody chose. OK writes every choice back to the same dio.keys, so the wrong selection does not stay on screen only; it replaces the setting. A user who opens the panel to tick a padding option and presses OK changes the date format without being told.

Take DB_DAIFM stored as "dd/mm/yyyy", assuming the list does not offer it. Under the present lines setSelectedItem("dd/mm/yyyy") does nothing, the first entry stays selected, and OK stores that entry. If the first entry puts the month before the day, a date such as 03/04 changes meaning. Under the new lines "dd/mm/yyyy" joins the end of the list and is selected, so OK stores "dd/mm/yyyy" again. With DB_DAIFM null, both versions select "yyyy-mm-dd", and with a format that the list does contain, both select that entry and add nothing.

The smallest remedy is to put the stored value into the list before selecting it. Making the combo boxes editable would also let an unknown value show, but it would let users type any text into a server setting, and the panel has no check for that. Extending the predefined lists only moves the gap, since some other format would still be missing. Offering exactly what is already configured adds no new freedom and loses nothing.

Since all four boxes need the same rule, I want it in one method, selectFormat, which takes the combo box, the stored format and the default. Four copies of a membership test inside four if/else pairs would be easy to get out of step. The membership test itself can be getIndexOf on DefaultComboBoxModel, which compares with equals and returns a negative number for an absent value. This needs one import and a cast. The cast holds as long as the boxes are built by the ordinary JComboBox constructors, which install that model; that is probably the case here, and it is the one assumption to check.

The defaults become names instead of positions. The present comments say that item 7 is "yyyy-mm-dd" and item 1 is "hh:mm:ss", so DEFAULT_DATE_FORMAT and DEFAULT_TIME_FORMAT hold those texts and select the same entries. It also lets the method take a format in both cases instead of a format in one and an index in the other. They are static constants, so they do not depend on the order in which the instance fields such as res are set up.

The extra entry goes at the end of the list, so the predefined choices keep their order and positions. It belongs only to the box whose key holds it: a custom input format does not appear among the output formats. While the panel is open the user can move to another entry and back. Once a predefined format has been saved with OK, the old custom text is no longer stored anywhere, so a newly built panel does not offer it. That seems right, because the panel reflects the current setting and not a history.

Comparison stays exact, as it is with setSelectedItem today. A stored "YYYY-MM-DD" does not match "yyyy-mm-dd" and therefore shows up as its own entry in its own spelling. Folding case would mean rewriting the stored text on OK, which is the sort of silent change I want to stop. An empty but non-null value follows the same rule: it appears as a blank entry and is saved back as it was. Only null means that no format is set.

The advanced settings code constructs this panel with the dialog and the StartDBDialog and passes it on as content. The constructor keeps its signature, so that call needs no change. The class comment describes how the selections are filled in, so it should also mention the added entry.

A test should build the panel with each of the four keys in turn set to a format outside its list, invoke the OK handler and expect the key to be unchanged. It should also pin down that a listed format adds no duplicate entry, that null keys still save "yyyy-mm-dd" and "hh:mm:ss", and that choosing a predefined entry over a custom one stores the predefined one.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog panel for SQL attributes: date and time input and output formats, the SQL
  * monitoring mode, and two string-padding options. jbInit creates the components, lays them out
- * and selects values from dio.keys, using list defaults when a key is null. OK writes every choice
+ * and selects values from dio.keys, using list defaults when a key is null. A stored format that
+ * its list lacks is added to that list, so that it can be shown and kept. OK writes every choice
  * back to the same dio.keys, as the strings "0", "1" or "2" or the chosen format text, and then
  * closes the host dialog; Cancel closes it without writing. Because reading and writing share
  * dio.keys, reopening the panel shows the last saved choices.
@@ -30,6 +31,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -53,6 +55,9 @@
      */
     private DBAResourceBundle res=new DBAResourceBundle("svrmgrproperties.svrmgr.StartDBRes",LocaleManager.getLocale());
     private String title= res.getString("SQL_attri_setting");
+    // Formats selected when dio.keys holds none; both are entries of the predefined lists.
+    private static final String DEFAULT_DATE_FORMAT = "yyyy-mm-dd";
+    private static final String DEFAULT_TIME_FORMAT = "hh:mm:ss";
 
     //Constructor
     public StartDB_SQLAttribute(DetailDialog d, StartDBDialog s)
@@ -205,46 +210,10 @@
         SmFrame.frame.enableDialogHelp( this, help_Button, "wizard_StartDB_SQLAttribute", null);
 
         //Initialize selections from the configuration keys
-        if(dio.keys.DB_DAIFM != null)
-        {
-            // A non-editable JComboBox ignores setSelectedItem for a value that is not in its
-            // list, so an unknown stored format leaves the first item selected.
-            dateInputFormatComboBox.setSelectedItem(dio.keys.DB_DAIFM);
-        }
-        else
-        {
-            // With no stored key the date input format defaults to item 7, "yyyy-mm-dd".
-            dateInputFormatComboBox.setSelectedItem(dateInputFormatComboBox.getItemAt(7));
-        }
-
-        if(dio.keys.DB_DAOFM != null)
-        {
-            dateOutputFormatComboBox.setSelectedItem(dio.keys.DB_DAOFM);
-
-        }
-        else
-        {
-            dateOutputFormatComboBox.setSelectedItem(dateOutputFormatComboBox.getItemAt(7));
-        }
-
-        if(dio.keys.DB_TMIFM != null)
-        {
-            timeInputFormatComboBox.setSelectedItem(dio.keys.DB_TMIFM);
-        }
-        else
-        {
-            // With no stored key the time input format defaults to item 1, "hh:mm:ss".
-            timeInputFormatComboBox.setSelectedItem(timeInputFormatComboBox.getItemAt(1));
-        }
-
-        if(dio.keys.DB_TMOFM != null)
-        {
-            timeOutputFormatComboBox.setSelectedItem(dio.keys.DB_TMOFM);
-        }
-        else
-        {
-            timeOutputFormatComboBox.setSelectedItem(timeOutputFormatComboBox.getItemAt(1));
-        }
+        selectFormat(dateInputFormatComboBox, dio.keys.DB_DAIFM, DEFAULT_DATE_FORMAT);
+        selectFormat(dateOutputFormatComboBox, dio.keys.DB_DAOFM, DEFAULT_DATE_FORMAT);
+        selectFormat(timeInputFormatComboBox, dio.keys.DB_TMIFM, DEFAULT_TIME_FORMAT);
+        selectFormat(timeOutputFormatComboBox, dio.keys.DB_TMOFM, DEFAULT_TIME_FORMAT);
 
         if(dio.keys.DB_STROP != null)
         {
@@ -289,6 +258,23 @@
             // saves as "1".
             showSqlCommandRadioButton.setSelected(true);
         }
+    }
+
+    //Selects the stored format, or the default one when nothing is stored
+    private void selectFormat(JComboBox formatComboBox, String storedFormat, String defaultFormat)
+    {
+        if(storedFormat == null)
+        {
+            formatComboBox.setSelectedItem(defaultFormat);
+            return;
+        }
+
+        // A non-editable JComboBox ignores setSelectedItem for a value that is not in its list,
+        // so an unknown stored format is added at the end before it is selected.
+        DefaultComboBoxModel formats = (DefaultComboBoxModel)formatComboBox.getModel();
+        if(formats.getIndexOf(storedFormat) < 0)
+            formats.addElement(storedFormat);
+        formatComboBox.setSelectedItem(storedFormat);
     }
 
     //Handles [Next] action
